When two auto-create-table mapping rules cover the same source datasource and destination connection, the cache remembers only the last one written for that pair. Deleting either rule then makes the pair lookup come back empty although the other rule is still stored, and moving the winning rule to another connection has the same effect. The id lookup for a pair can also return a different rule's id when rule names coincide. A pair should keep resolving, to the most recently written rule still covering it, and its id should belong to that very rule. Pairs covered by a single rule must behave as today.

The cache keeps two views of the same rules. idCache is keyed by config id and holds every rule, while nameCache goes from connection name to srcDatasource to a single MappingRule. The constructor comment already says that two stored rules may share a pair, that the one parsed later owns the name entry, and that both stay in idCache. So overlap is an expected state of the data, and the name view has no way to represent it: the earlier rule is forgotten as far as pair lookups are concerned.

That loss is harmless as long as nothing changes afterwards, because the last written rule is meant to win. It hurts once a rule goes away. removeCache takes the rule out of idCache and then calls removeSrcAndConnName, which removes by srcDatasource alone, whichever rule happens to sit there. updateCache is more careful, since its two-argument remove only drops the entry if it still maps to oldRule, but neither path ever puts back the rule that was overwritten earlier.

Take ids "1" and "2", both with srcDatasource A and connection c1, loaded in that order. Today c1/A holds rule 2. After removeCache("1"), the entry at c1/A is removed even though it holds rule 2, so getBySrcAndConnName("A", "c1") is empty while idCache still contains "2". After removeCache("2") instead, the lookup is empty as well, although rule 1 is stored and covers the pair. Both answers are wrong, and since rules are loaded only when the singleton is built, they stay wrong until some rule covering the pair is written again or the process restarts.

The update path shows the second half of the same fault. With the same two rules, updateCache("2", ...) with connections {c2} unlinks c1 because c1/A still maps to the old rule 2. Rule 1 covers c1/A and is in idCache, yet nothing links it, so the pair resolves to nothing. Making removeCache use the two-argument remove too would fix the case where the losing rule is deleted, but not this one, nor the case where the winning rule is deleted.

This matters because callers act on the empty answer. The datasource code and the writer preview both look a rule up by pair, and the preview falls back to null when there is none. A user who deletes one of two overlapping rules probably expects the remaining one to apply from then on, not to have table creation carry on as if no rule existed.

getId has a related weakness. It finds the rule by pair and then walks idCache for the first rule with the same name. If rules 1 and 2 are both called "orders", the pair resolves to rule 2, but the loop may return "1", depending on iteration order. Whether names are kept unique at save time still has to be checked, but the cache has no need to depend on it: it knows the id at the moment it writes the name entry and simply throws it away.

So I let each pair hold a list of claims, each made of the id and the rule, ordered by when it was written. The last claim answers lookups. Writing a rule drops any claim that id already has on the pair and appends a new one; removing a rule drops only its own claim. With the example, c1/A is [1, 2] after loading. removeCache("1") leaves [2] and the lookup still gives rule 2. removeCache("2") leaves [1] and the lookup gives rule 1. Moving rule 2 to c2 gives [1] at c1/A and [2] at c2/A.

I consider two other routes. One is to scan idCache for another matching rule whenever an entry is removed. It needs no new structure, but idCache has no write order, so with three overlapping rules the choice of successor would be arbitrary. The other is to store only ids in the name view and read the rule from idCache. That clashes with updateCache, which writes idCache last: a brand new id would be visible by pair before its rule exists. Keeping the rule inside the claim avoids that window.

The winner among live rules has to stay what it is now. Today the put in setSrcAndConnName overwrites whatever is there, so updating rule 1 makes it the answer for c1/A even if rule 2 was loaded later. Moving the claim to the end of the list gives the same result: [1, 2] becomes [2, 1]. If a rule lists the same connection twice, the second write replaces the first claim, so an id never appears twice in one list.

Readers take no lock, so the lists must never change under them. Each write builds a new ArrayList and swaps it in through compute or computeIfPresent on the inner ConcurrentHashMap. A reader therefore sees the old list or the new one, and a rule rewritten on a connection it keeps never disappears for a moment. When the last claim goes, returning null from computeIfPresent removes the key, so an empty list is never stored and taking the last element is safe. An inner map that becomes empty stays in nameCache, as it does now.

Writers need a little more. updateCache and removeCache read the old rule from idCache and later change several pairs from it. Two simultaneous updates of one id could both read the same old rule and write claims on different connections, after which only one rule remains in idCache and the other's claim is never released. That can happen in the present code too, but it would defeat the promise that a pair resolves to a stored rule, so I make both methods synchronized. The lock is the instance and is not taken by the lookups.

The ids are compared with StringUtils.equals, as the class already does for keys. This also removes a dependency on MappingRule equality: the two-argument remove compares values with equals, and if that class defines equality by content, two identical rules under different ids would be indistinguishable. A claim identified by its id has no such ambiguity.

For callers, the signatures stay as they are, and getBySrcAndConnName and getId still return an Optional that is empty for an unknown pair. What they would notice is a surviving rule where there was an empty result, and an id that always belongs to the rule returned for the pair. The service that asks for both the rule and its id gets matching answers, barring a write in between. Memory grows by one small object per id and pair plus one list per pair, which should be negligible for hand-configured rules.

A test should pin down the overlap cases: two rules on A/c1, then deletion of the earlier, deletion of the later, and moving the later to another connection, each time checking both the rule and the id. It should also cover three rules on a pair, to prove that succession follows write order, an update of the earlier rule making it the answer, two rules with the same name returning the right id, and a single rule whose deletion leaves the pair empty. The constructor loads through the DAO, so such a test probably needs that DAO stubbed to supply the starting rules.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton that holds every auto-create-table mapping rule in memory. The rules are
  * loaded from GeneralConfigDAO once, on the first getInstance call. idCache maps a config id to
- * its rule, and nameCache maps a destination connection name to a map from srcDatasource to rule.
+ * its rule, and nameCache maps a destination connection name to a map from srcDatasource to the
+ * claims that stored rules have on that pair. The claim written last answers lookups, and the
+ * older ones take over when it goes away.
  * The constructor, updateCache and removeCache write both maps. getAll, getAllExcludeId, getById,
  * getBySrcAndConnName and getId only read them.
  */
@@ -27,10 +29,11 @@
 
     private final ConcurrentHashMap<String, MappingRule> idCache;
     /**
-     * Each (connection, srcDatasource) pair holds at most one rule, and the last one written
-     * replaces any earlier rule.
-     */
-    private final ConcurrentHashMap<String, Map<String, MappingRule>> nameCache;
+     * Each (connection, srcDatasource) pair holds one claim per stored rule that covers it, in
+     * the order the rules were written. The last claim is the one that lookups return. A stored
+     * list is never empty and never changed in place: every write swaps in a new list.
+     */
+    private final ConcurrentHashMap<String, Map<String, List<RuleClaim>>> nameCache;
 
     /**
      * volatile, so a thread that sees a non-null INSTANCE also sees the filled maps.
@@ -38,8 +41,8 @@
     private static volatile AutoCreateTableMappingCache INSTANCE = null;
 
     /**
-     * When two stored rules share a (connection, srcDatasource) pair, the one parsed later owns
-     * the name entry, while both stay in idCache.
+     * When two stored rules share a (connection, srcDatasource) pair, the one parsed later
+     * answers lookups for it, while the earlier one keeps its claim behind it.
      */
     private AutoCreateTableMappingCache() {
         idCache = new ConcurrentHashMap<>();
@@ -51,7 +54,7 @@
             MappingRule bean = JsonUtil.parseToObject(entity.getConfig(), MappingRule.class);
             idCache.put(entity.getId(), bean);
             for (String conn : bean.getDstConnectionNames()) {
-                setSrcAndConnName(bean.getSrcDatasource(), conn, bean);
+                claimSrcAndConnName(bean.getSrcDatasource(), conn, entity.getId(), bean);
             }
         }
     }
@@ -91,23 +94,11 @@
     }
 
     /**
-     * Finds the rule through nameCache, then scans idCache for the first entry whose rule has the
-     * same name. If several rules share a name, the first one found in iteration order decides the
-     * id.
+     * Returns the config id of the very rule that getBySrcAndConnName finds for the same
+     * arguments. Rule names play no part, so rules sharing a name are not mixed up.
      */
     public Optional<String> getId(String srcDatasource, String connectionName) {
-        Optional<MappingRule> bean = getBySrcAndConnName(srcDatasource, connectionName);
-        if (!bean.isPresent()) {
-            return Optional.empty();
-        }
-
-        for (String id : idCache.keySet()) {
-            if (StringUtils.equals(idCache.get(id).getName(), bean.get().getName())) {
-                return Optional.of(id);
-            }
-        }
-
-        return Optional.empty();
+        return currentClaim(srcDatasource, connectionName).map(claim -> claim.id);
     }
 
     /**
@@ -119,20 +110,22 @@
 
     /**
      * Empty when the connection is unknown, or when no rule for that connection has this
-     * srcDatasource.
+     * srcDatasource. When several rules cover the pair, the one written last is returned.
      */
     public Optional<MappingRule> getBySrcAndConnName(String srcDatasource, String connectionName) {
-        return Optional.ofNullable(nameCache.getOrDefault(connectionName, null))
-                .flatMap(map -> Optional.ofNullable(map.getOrDefault(srcDatasource, null)));
+        return currentClaim(srcDatasource, connectionName).map(claim -> claim.rule);
     }
 
     /**
      * Connections the old rule had and the new one lacks (all of them when srcDatasource changes)
-     * are unlinked under the old rule's srcDatasource while still holding the old rule. Shared
-     * connections are overwritten below. idCache
-     * changes last, so readers can briefly see the new name entries next to the old id entry.
-     */
-    public void updateCache(String id, MappingRule bean) {
+     * lose this id's claim under the old rule's srcDatasource, so another rule covering the pair
+     * answers for it again. On shared connections the claim is replaced below and becomes the
+     * latest one. idCache changes last, so readers can briefly see the new name entries next to
+     * the old id entry.
+     * Synchronized with removeCache, because the claims to release are derived from the rule
+     * found in idCache, and a concurrent write of the same id could leave a claim behind.
+     */
+    public synchronized void updateCache(String id, MappingRule bean) {
         MappingRule oldRule = idCache.get(id);
         if (oldRule != null) {
             // Copied so that removing shared connections below leaves oldRule's own list
@@ -144,45 +137,87 @@
                 bean.getDstConnectionNames().forEach(oldConn::remove);
             }
             for (String conn : oldConn) {
-                // The two-argument remove drops the entry only while it still maps to oldRule, so
-                // a pair that another rule has taken over keeps that rule.
-                nameCache.get(conn).remove(oldRule.getSrcDatasource(), oldRule);
+                // Only the claim held under this id goes. Claims of other rules on the pair stay,
+                // whether they were written before or after this one.
+                releaseSrcAndConnName(oldRule.getSrcDatasource(), conn, id);
             }
         }
 
         for (String connection : bean.getDstConnectionNames()) {
-            setSrcAndConnName(bean.getSrcDatasource(), connection, bean);
+            claimSrcAndConnName(bean.getSrcDatasource(), connection, id, bean);
         }
         idCache.put(id, bean);
     }
 
     /**
-     * idCache is cleared first. Name entries are then removed by key alone, whichever rule
-     * currently holds them.
-     */
-    public void removeCache(String id) {
+     * The idCache entry goes first. The claims held under this id are then released, and any
+     * other rule covering one of those pairs keeps answering for it or takes over.
+     */
+    public synchronized void removeCache(String id) {
         MappingRule mapping = idCache.remove(id);
         if (null != mapping) {
             for (String connection : mapping.getDstConnectionNames()) {
-                removeSrcAndConnName(mapping.getSrcDatasource(), connection);
-            }
-        }
-    }
-
-    private void setSrcAndConnName(String srcDatasource, String connectionName, MappingRule bean) {
-        // computeIfAbsent creates the inner map atomically on first use. The put then overwrites
-        // any rule already stored for srcDatasource.
-        Map<String, MappingRule> map = nameCache.computeIfAbsent(connectionName, k -> new ConcurrentHashMap<>());
-        map.put(srcDatasource, bean);
-        nameCache.put(connectionName, map);
-    }
-
-    private void removeSrcAndConnName(String srcDatasource, String connectionName) {
+                releaseSrcAndConnName(mapping.getSrcDatasource(), connection, id);
+            }
+        }
+    }
+
+    private Optional<RuleClaim> currentClaim(String srcDatasource, String connectionName) {
+        return Optional.ofNullable(nameCache.getOrDefault(connectionName, null))
+                .flatMap(map -> Optional.ofNullable(map.getOrDefault(srcDatasource, null)))
+                .map(claims -> claims.get(claims.size() - 1));
+    }
+
+    private void claimSrcAndConnName(String srcDatasource, String connectionName, String id, MappingRule bean) {
+        // computeIfAbsent creates the inner map atomically on first use. The compute then swaps
+        // the list in one step, so readers never see the pair without this rule in between.
+        Map<String, List<RuleClaim>> map = nameCache.computeIfAbsent(connectionName, k -> new ConcurrentHashMap<>());
+        map.compute(srcDatasource, (k, claims) -> {
+            List<RuleClaim> updated = claimsExceptId(claims, id);
+            updated.add(new RuleClaim(id, bean));
+            return updated;
+        });
+    }
+
+    private void releaseSrcAndConnName(String srcDatasource, String connectionName, String id) {
         // An unknown connection does nothing. An inner map that becomes empty is left in
         // nameCache.
-        Map<String, MappingRule> map = nameCache.getOrDefault(connectionName, null);
+        Map<String, List<RuleClaim>> map = nameCache.getOrDefault(connectionName, null);
         if (null != map) {
-            map.remove(srcDatasource);
+            map.computeIfPresent(srcDatasource, (k, claims) -> {
+                List<RuleClaim> remaining = claimsExceptId(claims, id);
+                // Returning null removes the key, so an empty list is never stored.
+                return remaining.isEmpty() ? null : remaining;
+            });
+        }
+    }
+
+    /**
+     * Always builds a new list, in the same order. claims may be null when the pair is new.
+     */
+    private static List<RuleClaim> claimsExceptId(List<RuleClaim> claims, String id) {
+        List<RuleClaim> others = new ArrayList<>();
+        if (null != claims) {
+            for (RuleClaim claim : claims) {
+                if (!StringUtils.equals(claim.id, id)) {
+                    others.add(claim);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * A stored rule together with the config id it was written under.
+     */
+    private static final class RuleClaim {
+
+        private final String id;
+        private final MappingRule rule;
+
+        private RuleClaim(String id, MappingRule rule) {
+            this.id = id;
+            this.rule = rule;
         }
     }
 }
